Today's water log offers only one way to correct a mistake: the red clean button, which wipes every drink logged today. A wrong tap in the add dialog, such as 800 mL instead of 200 mL, therefore costs the user the whole day's record, which then has to be re-entered by hand. Users need a way to take back just the most recent drink of today. It should ask for confirmation first and then refresh the total, the progress bar and the grid. The existing tap-to-clear-all behaviour must stay as it is.

In viewWater, each refresh queries today's rows by the yyyy-MM-dd key and gives the cursor to the grid. It then arms bt_clean only when the count is above zero. The click listener on bt_clean opens the dialogdelete confirmation, and its OK button runs a DELETE on every row whose tgl equals today's key. After that it calls load_target. When there are no rows, the else branch turns clicking off and greys the button. That delete is the only removal the screen offers. There is no way to undo a single entry, even though the rows carry an _id that viewWater already selects.

I want a second, narrower action on the same button: a long press that removes only the latest drink. Putting it on bt_clean keeps the layout untouched, so no new view or id is needed. It also ties the action to the same rule that decides whether deleting makes sense at all, which is that today has rows. A separate button would need layout work this class cannot do alone. Adding an undo entry to the add dialog's grid would shift the positions that onItemClick maps to volumes, and those positions already follow a fixed order.

The removal goes through a new method that takes the date key. It shows the same dialogdelete layout with its own question, "Hapus data minum terakhir anda hari ini?", and wires bt_related to dismiss. On OK it runs a delete on the row whose _id is the max(_id) for that tgl, then calls load_target and dismisses. The dialog is a local variable, just as in the clear-all handler, so the dialogx field that holds the profile result dialog is not touched. I am assuming _id increases with each insert, which is the usual rowid behaviour. The code does not pin that down, so it should be checked against the table definition in databasehelper2.

The long-press listener is set inside the count>0 branch right after the background turns red. It passes along the tgl that viewWater has just computed. That variable is assigned once, so the anonymous class can capture it, just as the add listener already captures kb. Capturing it means the long press acts on the day the grid currently shows. The clear-all handler instead recomputes the date at tap time. Just after midnight, an unrefreshed screen would therefore have its last shown drink removed, and load_target then moves the screen to the new day. I think that matches what the user is looking at.

The else branch also needs care. A View keeps its long-click listener, so after the last row is gone a stale listener could still fire. Calling setLongClickable(false) there, next to the existing setClickable(false), turns long presses off together with clicks. Setting the listener again in the count>0 branch turns long-clickable back on. Even if the delete somehow ran with no rows, max(_id) over nothing is null, `_id=null` matches no row, and nothing breaks. I also update the comment above the branch and the class header, so both describe the long press.

Here is an example with a need of 2600 and today's rows 300 (_id 5) and 200 (_id 6). Today the only correction empties the day, so t_sekarang shows 0 mL and the bar shows 0. With the long press confirmed, row 6 goes. viewWater finds one row, the sum is 300, and the progress is 300/2600*100 ≈ 11.5, shown as 11. The clean button stays red because the count is 1.

Here is a second case with rows 2000 and then a mistaken 800. The total is 2800, which is at least 2600, so load_target opens the goal dialog. The only fix today is to clear everything. With the long press, the 800 row goes. The total becomes 2000, the bar shows 76 (from 76.9), and the goal dialog does not appear, because 2000 is less than 2600.

A test should seed two rows under today's key and long-press bt_clean. It should then confirm with bt_ok and assert that only the earlier row remains and that t_sekarang shows its amount. A second case should start with a single row and check that after the removal the button is neither clickable nor long-clickable. A third should press bt_related and check that nothing is removed. A plain click must still clear the whole day, and the profile result dialog checks on dialogx must be unaffected.

@@ -5,7 +5,8 @@
  * cekAddWaterStatus, which either forces the profile dialog or arms the add button. Saving the
  * profile runs hitungair, which stores the need and calls cekAddWaterStatus again. load_target
  * refreshes the screen: viewWater fills the grid and clean button from today's rows, totalMinum
- * sums them, and the total drives the progress bar and the goal-reached dialog.
+ * sums them, and the total drives the progress bar and the goal-reached dialog. A tap on the
+ * clean button clears today's rows, and a long press removes only the latest one.
  */
 package com.dorrodor.tools;
 
@@ -637,10 +638,19 @@
             ListAdapter adapter = new WaterAdapter(this, cursor); 
             grid_minum.setAdapter(adapter);
             // The clean button is enabled only when today has rows; with none, it is disabled and
-            // greyed again.
+            // greyed again, for long presses as well as taps.
             if(count>0){
            	 bt_clean.setClickable(true);
            	 bt_clean.setBackgroundResource(R.drawable.bg_circle_red);
+           	 // A long press removes only the latest drink of the day, so a wrong tap in the add
+           	 // dialog can be undone without clearing the whole day.
+           	 bt_clean.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						hapusMinumTerakhir(tgl);
+						return true;
+					}
+				});
            	 bt_clean.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -701,6 +711,7 @@
             }
             else{
            	 bt_clean.setClickable(false);
+           	 bt_clean.setLongClickable(false);
            	 bt_clean.setBackgroundResource(R.drawable.bg_circle_grey_min);
             }
         }
@@ -710,6 +721,38 @@
             // Rethrown unchanged, so a query failure ends the refresh.
             throw sqle;
         }
+	    }
+	    
+	    /**
+	     * Asks for confirmation, then removes only the most recent drink row stored under the given
+	     * date key and refreshes the display.
+	     */
+	    public void hapusMinumTerakhir(final String tgl){
+			final Dialog dialogx = new Dialog(context,android.R.style.Theme_Translucent);
+			dialogx.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialogx.setCancelable(true);
+			dialogx.setContentView(R.layout.dialogdelete);
+			dialogx.getWindow().getAttributes().windowAnimations = R.style.Animations_PopDownMenu_Center;
+			Button lat = (Button) dialogx.findViewById(R.id.bt_related);
+			Button ok = (Button) dialogx.findViewById(R.id.bt_ok);
+			TextView tit = (TextView) dialogx.findViewById(R.id.text_quest);
+			tit.setText("Hapus data minum terakhir anda hari ini?");
+			lat.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialogx.dismiss();
+				}
+			});
+			ok.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					SQLiteDatabase db = myDbHelper.getReadableDatabase();
+					// The highest _id under the key is the drink logged last; other rows stay.
+					String sql="DELETE FROM water WHERE _id=(SELECT max(_id) FROM water WHERE tgl='"+tgl+"')";
+					db.execSQL(sql);
+					load_target();
+					dialogx.dismiss();
+				}
+			});
+			dialogx.show();
 	    }
 	    
 	    public void totalMinum(){
